One-off working-hours rows print the wrong day. The date shown before the time range is taken from when the record was last updated, not from when the slot starts. An edited slot therefore appears on a day it does not belong to.

A slot that runs past midnight also shows only the clock time for its end. Its range then looks backwards, with no hint that it ends on the next day.

One-off rows should be dated by their start. An end on a later day should carry its own date. Recurring rows stay exactly as they are.

Today onBindViewHolder builds the title in one long expression per branch. For a recurring entry (isIs_continuous true) it joins the weekday label from OtherUtils.getWeekDatasToId to the stored start and end strings. For a one-off entry it formats three timestamps. The date part comes from getUpdated_at() with the pattern "yyyy年MM月dd日". The two clock parts come from getStart_datetime() and getEnd_datetime() with "HH:mm". All three are multiplied by 1000L to turn seconds into milliseconds.

The date source is the real defect. updated_at records when the record last changed, not when the work happens. Any slot that is edited, or created ahead of time, is shown under the day of the edit. The end is also always rendered as bare "HH:mm". A slot that crosses midnight then reads as something like "23:00-01:00", with nothing to say which day 01:00 belongs to.

Take a slot starting at 23:00 on 2024年03月05日 and ending at 01:00 the next day, last updated on 2024年03月07日. The present lines render "2024年03月07日23:00-01:00". The new lines render "2024年03月05日23:00-2024年03月06日01:00". A plain slot from 09:00 to 10:30 on a single day, updated two days later, currently shows the update day. Afterwards it shows the start day followed by "09:00-10:30", the same shape as before with the right date.

I could patch the one-off expression in place, but it is already long. The cross-day check needs the start and end dates as separate values to compare, and that does not fit into a single concatenation. So I move each branch into its own private method that takes the row's DataBean. The recurring method keeps its exact output, including the label joined straight to the start time with no space. The one-off method converts both timestamps to milliseconds once. It formats the start day and the end day with the same date pattern. If the two strings differ (compared with TextUtils.equals), it puts the end day in front of the end clock time. The two patterns become class constants, so the date and time formats cannot drift apart between the comparison and the display. Comparing the formatted day strings, rather than doing arithmetic on seconds, keeps the check in whatever time zone DateTime.timeStampToTime formats in, which is probably the device default. A slot ending exactly at 00:00 the next day is therefore shown with the next day's date, which is accurate.

onBindViewHolder then fetches getItem(position) once into a local and picks the title from one of the two methods. The info line reads from the same local. Its behaviour does not change: the remark wins over the nickname, the joiner is "·", and a missing student or two empty fields leave just the name.

The inline comment saying the date comes from updated_at becomes false, so it goes away with the expression it described. The file header describing one-off formatting gets a sentence about the start-based date and the dated end. The adapter is still built with its no-argument constructor and keeps its layout, so nothing changes for its single user. getUpdated_at is simply no longer read here.

A test should pin four things. A one-off slot within one day shows the start's date, not updated_at's. A slot crossing midnight shows the end date before the end time. A slot ending exactly at midnight is treated as crossing. A recurring entry's text is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds each working-hours entry into one row layout with two texts: a time range, and the entry's
  * name optionally followed by a student label. A recurring entry shows a weekday label plus its
- * stored start and end time strings. A one-off entry is formatted from timestamps held in seconds.
+ * stored start and end time strings. A one-off entry is formatted from timestamps held in seconds:
+ * its date is taken from the start, and an end that falls on a later day is shown with its own date.
  */
 package cn.ralvotra.android.adapter;
 
@@ -22,34 +23,53 @@
 
 public class MyWorkingHoursOperationalRiskAdp extends XRvPureDataAdapter<MyWorkingHoursOperationalRiskBean.DataBean> {
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+
 
     @Override
     public void onBindViewHolder(XRvViewHolder holder, int position) {
         TextView imwhorTitle = holder.getView(R.id.imwhor_title);
         TextView imwhorInfo = holder.getView(R.id.imwhor_info);
+        MyWorkingHoursOperationalRiskBean.DataBean item = getItem(position);
         //时间
-        String time;
-        if (getItem(position).isIs_continuous()) {
-            // The weekday label is joined straight to the start time, with no space between them.
-            time = OtherUtils.getWeekDatasToId(getItem(position).getWeekday()) + getItem(position).getStart_time() + "-" + getItem(position).getEnd_time();
-        } else {
-            // Each timestamp is multiplied by 1000L, as a long, to turn seconds into milliseconds.
-            // The date comes from updated_at, not from start_datetime. A slot from 09:00 to 10:30
-            // renders as that date followed by 09:00-10:30.
-            time = DateTime.timeStampToTime(getItem(position).getUpdated_at() * 1000L, "yyyy年MM月dd日") + DateTime.timeStampToTime(getItem(position).getStart_datetime() * 1000L, "HH:mm") + "-" + DateTime.timeStampToTime(getItem(position).getEnd_datetime() * 1000L, "HH:mm");
-        }
+        String time = item.isIs_continuous() ? formatContinuousTime(item) : formatSingleTime(item);
         imwhorTitle.setText(time);
-        String info = getItem(position).getName();
+        String info = item.getName();
         // The remark is preferred over the nickname, joined with "·". With no student, or with
         // both empty, only the name is shown.
-        if (getItem(position).getStudent() != null) {
-            if (!TextUtils.isEmpty(getItem(position).getStudent().getStudent_remark())) {
-                info += "·" + getItem(position).getStudent().getStudent_remark();
-            } else if (!TextUtils.isEmpty(getItem(position).getStudent().getNickname())) {
-                info += "·" + getItem(position).getStudent().getNickname();
+        if (item.getStudent() != null) {
+            if (!TextUtils.isEmpty(item.getStudent().getStudent_remark())) {
+                info += "·" + item.getStudent().getStudent_remark();
+            } else if (!TextUtils.isEmpty(item.getStudent().getNickname())) {
+                info += "·" + item.getStudent().getNickname();
             }
         }
         imwhorInfo.setText(info);
+    }
+
+    /**
+     * 周期工时：星期 + 开始时间-结束时间
+     */
+    private String formatContinuousTime(MyWorkingHoursOperationalRiskBean.DataBean item) {
+        // The weekday label is joined straight to the start time, with no space between them.
+        return OtherUtils.getWeekDatasToId(item.getWeekday()) + item.getStart_time() + "-" + item.getEnd_time();
+    }
+
+    /**
+     * 单次工时：日期取自开始时间，跨天时结束时间前带上结束日期
+     */
+    private String formatSingleTime(MyWorkingHoursOperationalRiskBean.DataBean item) {
+        // Each timestamp is multiplied by 1000L, as a long, to turn seconds into milliseconds.
+        long startMillis = item.getStart_datetime() * 1000L;
+        long endMillis = item.getEnd_datetime() * 1000L;
+        String startDay = DateTime.timeStampToTime(startMillis, DATE_PATTERN);
+        String endDay = DateTime.timeStampToTime(endMillis, DATE_PATTERN);
+        String end = DateTime.timeStampToTime(endMillis, TIME_PATTERN);
+        if (!TextUtils.equals(startDay, endDay)) {
+            end = endDay + end;
+        }
+        return startDay + DateTime.timeStampToTime(startMillis, TIME_PATTERN) + "-" + end;
     }
 
     @Override
